A print statement that prints several relations fails when two of them use the same domain name. For example, printing one relation over `x` together with another relation over `x` of the same type ends in a RuntimeException when the statement's domains are released. Using one name for one type across relations is natural, and script authors should not have to invent different names. Such a statement should be arranged successfully, with one domain for the name that suits every relation using it. A name repeated inside a single relation, or used with different types, should keep failing as it does today.

`visitPrintStart` goes through the entries of a print statement whose print type is 0, and for each domain name of each `RelationPrintBundle` it calls `computeBestDomain`. It stores the result in `domainsMap` under the statement's `astNodeId` and the name, then calls `pushDomain`. The bundle is not part of the key, so two bundles that both use `x` write to the same entry.

The second write replaces the first, as the comment on `domainsMap` already says. Both domains have been pushed by the end of the callback, but only the later one can still be reached through the map. The two are always different, because `usedDomains` goes into the second call and the domain picked first is no longer free.

The failure shows up in `visitPrintEnd`. It loops over the same bundles and names and pops whatever the map holds for each name. For a repeated name it pops the later domain twice. The first pop removes that domain from `usedDomains`, and the second one finds it missing, so `popDomain` throws the RuntimeException with the message key ending in `-0`. The comment there blames callbacks that are out of step, although the callbacks ran in perfect order.

Take a print of `R(x)` and `S(x)`, where both names have a type with domains V0 and V1, and where each relation has one constraint that binds V1 to `x`. Today the first `x` gets V1. For the second `x`, V1 is already held, so the fallback picks V0, the first free domain that no constraint refers to. The map now says V0, both domains are held, and the end callback pops V0 twice and throws.

The map can only give one answer per statement and name, and whatever evaluates the print probably asks for the domain in exactly those terms. The natural meaning of a shared name is therefore a shared domain. The alternative is to add the bundle to the key, but `getDomain` takes only a node and a name, so every caller would need a new way to ask. Keeping the key and making one choice per shared name leaves that contract alone.

Simply skipping a name that is already in the map would be shorter, but it would be wrong. The first relation's constraints would decide the domain alone, and the second relation's constraints would be ignored. Suppose `R` binds V1 to `x` while `S` binds V1 to `y`. Skipping would leave `x` on V1, which `S` needs for another name. The choice has to see the constraints of all the relations at once.

So I gather the choices first. `collectPrintedDomains` walks the type 0 entries in their present order and returns one `PrintedDomain` per choice. Each holds the name, the type and every position where a bundle uses that name. `visitPrintStart` then concatenates the constraint lists of those positions and calls `computeBestDomain` once per choice. That function already prefers the domain that most constraints bind to the name, and it already rejects a domain that some constraint binds to a different name, so its rules need no change.

In the first example the merged list holds two constraints that bind V1 to `x`, so V1 scores 2 and is chosen, stored and pushed once. The end callback pops it once and nothing stays held. In the conflicting example V1 is ruled out, because the constraint from `S` binds it to `y`. The fallback then returns V0, which is free and is not mentioned by any constraint, so both relations can use it.

`visitPrintEnd` has to pop once per choice and not once per occurrence, otherwise a shared domain would still be popped twice. I let it call the same `collectPrintedDomains` on the same statement, so the grouping rule lives in one place and the two callbacks cannot drift apart. Storing the list in a visitor field would save a short second walk, but it would add state that has to be reset between statements. Print statements are small, so I prefer recomputing.

Not every repeated name should be shared. If `R` uses `x` with one type and `S` uses it with another, no single domain can serve both. `canShare` therefore requires equal types, and a mismatch gives two separate choices. The later one overwrites the earlier entry and the second pop throws with the same key as today. Iterating over distinct names in the end callback would instead pop only the later domain and leave the earlier one held, so the failure would move to `assertEmpty`. Going through the choices avoids that change.

A name repeated inside one relation, as in `R(x, x)`, is also a different matter. Sharing there would put two attributes of the same relation on one domain, which asks for the diagonal of the relation and not for a plain print. I do not want to introduce that meaning by accident, and I would have to check whether the evaluation code could cope with it. `canShare` refuses a bundle that already has a position in the choice, so this case keeps two choices and keeps failing. The order of the relations does not matter: with `S(x)` first and `R(x, x)` second, the first `x` of `R` joins the choice made for `S`, and the second one still starts a new choice.

Statements that work today get the same domains as before. When no name repeats, every choice has exactly one position, so its constraint list is the one passed today, and the choices come in the order of the present nested loops. The set of held domains is therefore the same at each call. Types are compared with `==`, and I expect two relations over one declared type to carry equal `DomainType` values. If they did not, the statement would fail as it does now and would not get a wrong domain.

Three comments also need care. The one on `domainsMap` says that any repeated name within a node overwrites the earlier entry, which stops being true for names shared between printed relations. The one in `popDomain` names only one cause for a domain that is not held, and I add the case of one name that stands for two domains. The description at the top of the file should mention the sharing, because it explains how domains are picked.

A test should arrange a print of two relations that share a name and a type, and check that arranging succeeds and that `getDomain` returns the domain both relations bind to the name. A second case should give the relations conflicting constraints and check that the result is a domain neither of them mentions. Two more should pin the refusals, with a mismatched type and with a name repeated inside one relation, each still throwing a RuntimeException. A print with all names different should return the same domains as before.

@@ -4,8 +4,9 @@
  * arrangeDomains first runs a DomainConstraintCollector over the statement, then walks it again
  * with a visitor that picks each domain through computeBestDomain and records it in domainsMap. A
  * domain picked in a Start callback stays in a used set until the matching End callback, so it is
- * not picked again while held. getDomain works only for nodes that arrangeDomains has already
- * covered.
+ * not picked again while held. Relations of one print statement that use the same domain name with
+ * the same type share one domain, picked from the constraints of all of them. getDomain works only
+ * for nodes that arrangeDomains has already covered.
  */
 package com.jetbrains.sourceglider.scripts.rml
 
@@ -22,7 +23,9 @@
 class DomainsPoolWithConstraints : DomainsPool {
     /**
      * Keyed by AST node id and domain name, so the same name in different nodes gets separate
-     * entries, while a repeated name within one node overwrites the earlier entry.
+     * entries. Within one print statement, a name that several relations use with the same type has
+     * one entry for all of them. Any other repeated name within one node overwrites the earlier
+     * entry.
      */
     private val domainsMap: MutableMap<Pair<Int, String>, Domain> = mutableMapOf()
 
@@ -49,7 +52,8 @@
             fun popDomain(domain: Domain) {
                 if (!usedDomains.contains(domain)) {
                     // Popping a domain that is not held means the Start and End callbacks got out
-                    // of step.
+                    // of step, or that one name of a statement was given two domains, of which
+                    // domainsMap keeps only the later.
                     throw RuntimeException(Messages.getString("${DomainsPool::class.java.name}-0"))
                 }
                 usedDomains.remove(domain)
@@ -94,35 +98,31 @@
             }
 
             override fun visitPrintStart(stmt: StmtPrint): Boolean {
-                // Only entries whose print type is 0 are handled, and they are cast to
-                // RelationPrintBundle.
-                for (i in stmt.printTypes.indices.filter { stmt.printTypes[it] == 0 }) {
-                    val queryPrintBundle = stmt.printValues[i] as StmtPrint.RelationPrintBundle
-                    for (j in queryPrintBundle.domainNames.indices) {
-                        val constraints = domainConstraintCollector.getPrintConstraints(queryPrintBundle)[j].toList()
-                        val domain = computeBestDomain(
-                            manager,
-                            queryPrintBundle.domainNames[j],
-                            queryPrintBundle.domainTypes[j] as DomainType,
-                            constraints,
-                            usedDomains
-                        )
-                        domainsMap[Pair(stmt.astNodeId, queryPrintBundle.domainNames[j])] = domain
-                        pushDomain(domain)
+                for (printedDomain in collectPrintedDomains(stmt)) {
+                    // The constraints of every relation that shares the name count together, so the
+                    // picked domain suits all of them.
+                    val constraints = printedDomain.positions.flatMap { (queryPrintBundle, index) ->
+                        domainConstraintCollector.getPrintConstraints(queryPrintBundle)[index].toList()
                     }
+                    val domain = computeBestDomain(
+                        manager,
+                        printedDomain.name,
+                        printedDomain.type,
+                        constraints,
+                        usedDomains
+                    )
+                    domainsMap[Pair(stmt.astNodeId, printedDomain.name)] = domain
+                    pushDomain(domain)
                 }
                 return true
             }
 
             override fun visitPrintEnd(stmt: StmtPrint) {
-                for (i in stmt.printTypes.indices.filter { stmt.printTypes[it] == 0 }) {
-                    val queryPrintBundle = stmt.printValues[i] as StmtPrint.RelationPrintBundle
-                    for (domainName in queryPrintBundle.domainNames) {
-                        popDomain(domainsMap[Pair(stmt.astNodeId, domainName)]!!)
-                    }
-                }
-                // Mirrors visitPrintStart, filtering the same entries, so every push has a
-                // matching pop.
+                for (printedDomain in collectPrintedDomains(stmt)) {
+                    popDomain(domainsMap[Pair(stmt.astNodeId, printedDomain.name)]!!)
+                }
+                // Mirrors visitPrintStart, walking the same choices, so every push has a matching
+                // pop and a shared domain is popped only once.
                 assertEmpty()
             }
 
@@ -150,6 +150,44 @@
         })
     }
 
+    /**
+     * One domain choice of a print statement: a domain name with its type, and every position where
+     * a printed relation uses it.
+     */
+    private class PrintedDomain(val name: String, val type: DomainType) {
+        // Each pair holds a printed relation and the index of the name among its domainNames.
+        val positions = mutableListOf<Pair<StmtPrint.RelationPrintBundle, Int>>()
+
+        // Two attributes of the same relation never share a domain, even under the same name.
+        fun canShare(
+            queryPrintBundle: StmtPrint.RelationPrintBundle,
+            domainName: String,
+            domainType: DomainType
+        ): Boolean {
+            return name == domainName &&
+                type == domainType &&
+                positions.none { it.first === queryPrintBundle }
+        }
+    }
+
+    // Lists the domain choices of a print statement in the order in which their names first appear.
+    private fun collectPrintedDomains(stmt: StmtPrint): List<PrintedDomain> {
+        val printedDomains = mutableListOf<PrintedDomain>()
+        // Only entries whose print type is 0 are handled, and they are cast to
+        // RelationPrintBundle.
+        for (i in stmt.printTypes.indices.filter { stmt.printTypes[it] == 0 }) {
+            val queryPrintBundle = stmt.printValues[i] as StmtPrint.RelationPrintBundle
+            for (j in queryPrintBundle.domainNames.indices) {
+                val domainName = queryPrintBundle.domainNames[j]
+                val domainType = queryPrintBundle.domainTypes[j] as DomainType
+                val printedDomain = printedDomains.firstOrNull { it.canShare(queryPrintBundle, domainName, domainType) }
+                    ?: PrintedDomain(domainName, domainType).also { printedDomains.add(it) }
+                printedDomain.positions.add(Pair(queryPrintBundle, j))
+            }
+        }
+        return printedDomains
+    }
+
     // Prefers a free domain that all of its constraints bind to this name, picking the one most constraints share;
     // otherwise takes the first free domain of the type that no constraint refers to.
     fun computeBestDomain(
